The bell chime settings row crashes with a ClassCastException whenever the camera manager reports the chime value as anything other than a String, such as a number. The row should still build, and show the matching chime label when the value's text form is a known chime mode.

Right now getDataList casts whatever getChimeValue returns straight to String before looking it up in chimeMap. The existing comment admits this cast throws ClassCastException for non-String values. Data point values from a device can arrive typed in different ways, for example a number instead of text. In that case the whole settings list fails to build for that row. Callers create this function in the general camera settings model and in the chime settings model, so one unexpected value type breaks both screens.

I want the lookup to get a string key no matter how the value is typed. A String stays as it is. Any other non-null value uses its String.valueOf form. Null stays null, because the existing comment already relies on HashMap.containsKey returning false for a null key. I put this in a small private static helper next to getDataList. That keeps the branch readable and the call site a single line.

I considered catching ClassCastException around the cast. That would hide the value entirely and always give a null description. Converting the value instead lets a numeric value still find its label when its text matches a ChimeMode data point value, which is probably how those values are written. Unknown values still leave chimeString null, exactly as today, so the item shows no description rather than a wrong one. The comment above the call must now describe the conversion, since the cast it warned about is gone.

Examples. With a String value "2", both the old and new code use the key "2" and behave the same. With an Integer 1, the old code throws ClassCastException. The new code looks up "1" and shows the mapped label if some ChimeMode's getDpValue equals "1"; otherwise the description is null. With null, both versions give a null description. A test should cover a String, an Integer whose text matches a mode, an Integer that matches nothing, and null. None of these should throw, and each should produce the expected description.

@@ -62,8 +62,9 @@
         // Support is checked again here, so an unsupported camera gives a null description instead
         // of querying the value.
         if (mTuyaCamera.isSupportChime()) {
-            // The cast throws ClassCastException if the manager returns a non-String value.
-            String chimeValue = (String) mTuyaCamera.getChimeValue();
+            // Non-String values are matched by their string form instead of failing a cast, so a
+            // number reported for the chime still finds its label.
+            String chimeValue = toChimeKey(mTuyaCamera.getChimeValue());
             // Unknown values leave chimeString null. A null value is also safe here, since
             // HashMap.containsKey accepts a null key and returns false when none was stored.
             if (chimeMap.containsKey(chimeValue)) {
@@ -82,4 +83,19 @@
         list.add(item);
         return list;
     }
+
+    /**
+     * Turns the value reported by the camera manager into a key for the chime map. Strings are
+     * used as they are, other non-null values by their string form, and null stays null so the
+     * lookup simply misses.
+     */
+    private static String toChimeKey(Object rawValue) {
+        if (rawValue == null) {
+            return null;
+        }
+        if (rawValue instanceof String) {
+            return (String) rawValue;
+        }
+        return String.valueOf(rawValue);
+    }
 }
